The ride history state drifts away from what the pager has loaded. The page number stays at 1 however many pages arrive, a page delivered twice puts its rides in the list twice, and an error remains after a later page succeeds. A pager that has been replaced can also still overwrite loading, error and rides. The state should report the last page merged, hold each page once, drop the error when a page arrives, and follow only the newest pager. Attaching the unit should not replace a pager that already exists.

The problem sits in the callbacks that initComposePager hands to BalyComposePager. Three of them write into the same state, and they do so without asking which pager is calling or whether the page is already in the list. That is fine for one pager that loads each page exactly once, but nothing in this code guarantees that situation.

The clearest fault is in onResult. For page 1 it replaces rideHistoryList and sets page to 1. For any other page it appends the items and leaves page alone, so the state still says page 1 after page 2 or page 5 has been merged. Anything that reads page from the state gets a wrong answer, and the merge itself has no record of which pages it has already taken.

Because of that missing record, a repeated page is appended again. Suppose page 1 delivers rides A and B, and page 2 delivers C and D. The present code then holds A, B, C, D with page 1. If page 2 is delivered a second time, it holds A, B, C, D, C, D, still with page 1. With the new merge the state is A, B, C, D with page 2 after the first delivery, and the second delivery leaves both the list and the page as they are.

The error has a similar gap. onError stores the throwable, but onResult never touches the error field. A failed request followed by a successful one therefore leaves the new rides and the old error side by side in the state. A page that arrives is good evidence that the failure is over, so each successful result should set error to null, including a repeated page that adds no rides.

The second half of the problem is that there can be several pagers. onAttach calls initComposePager directly, and onAttachPresenter passes the same function to PagingDataFlowFactory as a factory. The factory probably calls it again whenever the list is refreshed. Every call produces a pager whose callbacks write to the same state, and nothing silences the earlier one.

Take a replaced pager that is still waiting for page 3. The new pager delivers page 1 with rides E and A, and then the old request completes with F and G. The present code appends them, so the list becomes E, A, F, G with page 1, although page 2 is missing and F and G belong to the previous load. A late error or a late loading value from the old pager gets through in the same way. With the new check the old pager's result is dropped, and the state stays E, A with page 1.

To tell the pagers apart, I give each one a number from an AtomicInteger when it is built, and its state callbacks pass that number along. Comparing against composePager would also be possible, but the callbacks are created before the pager object exists, so they would have to capture a reference that is filled in later. A number is available before the constructor runs. I make the comparison inside the state.update lambda rather than in front of it, so it happens as close to the write as this code allows.

For the merge I rely on the page number in the state instead of comparing rides with each other. Removing duplicates by ride would need a trustworthy identity on RideHistoryInfo, which I would have to check first, and it would scan the whole list for every page. A page number that is at or below the one already stored says the same thing cheaply, and the state has the field already. Page 1 must be tested first, because it still means that the list starts over; otherwise a refresh would be mistaken for a repeat.

The numbering makes the call in onAttach matter more than it does today. If the presenter is attached and its flow has built a pager before that line runs, an unconditional initComposePager would make an unused pager the newest, and the one feeding the view would be ignored. I have not confirmed the order in which the base class runs these steps, so I guard the call with isInitialized. The consequence is that a second attach keeps the existing composePager until the flow builds a new one, where today it is replaced at once.

I leave onFinish as it is. It emits DETACHED on rideHistoryActions and does not write to the state, so it is not part of this fault, and suppressing it for a replaced pager could hide a signal that the parent unit probably waits for. The signature of initComposePager also stays the same, so the function reference given to the factory keeps working. The members injector that sets dehkhoda on this class is unaffected, because no injected property changes.

Two limits are worth knowing. If a new pager starts in the middle, say at page 3 while the state already stands at page 5, its page 3 counts as merged and the older rides remain until page 1 arrives. That is better than showing those rides twice, which is what appending does now. Also, once a pager is replaced, its final loading value is ignored, so the flag depends on the new pager reporting its own loading. A pager built for a refresh should do so as soon as it starts its request.

Tests should pin the merge first: page 1 then page 2 gives page 2 and both sets of rides, page 2 repeated changes neither the list nor the page, and a later page 1 replaces the list and resets page to 1. Another test should store an error, deliver a page and expect error to be null. For the pagers, a test should call initComposePager twice, fire the loading, error and result callbacks of the first pager, and expect an unchanged state, while the same callbacks on the second pager take effect. A last one should build a pager before onAttach and check that composePager is still that instance afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged ride-history screen. A pager's callbacks write loading, error and page results into
- * a shared state producer, and UI events collected from that producer drive navigation. The view
+ * Runs a paged ride-history screen. The newest pager's callbacks write loading, error and page
+ * results into a shared state producer, while writes from a pager that has been replaced are
+ * dropped. UI events collected from that producer drive navigation. The view
  * gets its paging flow when the presenter attaches; that flow is built from initComposePager
  * within interactorScope. Picking a ride publishes it on a behavior relay before the details unit
  * is attached, and a back action from details detaches it again.
@@ -19,6 +20,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,16 +46,26 @@
      */
     internal lateinit var composePager: BalyComposePager<RideHistoryInfo>
 
+    /**
+     * Number given to the most recently built pager. Each pager's state callbacks carry their own
+     * number, so that a late callback of a replaced pager can be recognised.
+     */
+    private val newestPagerNumber = AtomicInteger()
+
     internal fun initComposePager(): BalyComposePager<RideHistoryInfo> {
+        val pagerNumber = newestPagerNumber.incrementAndGet()
         return BalyComposePager(
-            onLoadingListener = { isLoading -> state.update { it.copy(loading = isLoading) } },
+            onLoadingListener = { isLoading ->
+                updateFromPager(pagerNumber) { it.copy(loading = isLoading) }
+            },
             onRequest = dataProvider::fetchRideHistory,
-            onError = { throwable -> state.update { it.copy(error = throwable) } },
+            onError = { throwable ->
+                updateFromPager(pagerNumber) { it.copy(error = throwable) }
+            },
             onFinish = { presenterScope.launch { rideHistoryActions.emit(MenuUnitsActions.DETACHED) } },
-            onResult = { items, page -> state.update { currentState ->
-                if (page == 1) currentState.copy(rideHistoryList = items, page = 1)
-                else currentState.copy(rideHistoryList = currentState.rideHistoryList + items)
-            } },
+            onResult = { items, page ->
+                updateFromPager(pagerNumber) { it.withPage(items, page) }
+            },
         ).also { composePager = it }
     }
 
@@ -74,8 +86,11 @@
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
 
-        // Initialize compose pager
-        initComposePager()
+        // Initialize compose pager, unless one exists already: building another here would
+        // silence a pager that may be feeding the view.
+        if (!this::composePager.isInitialized) {
+            initComposePager()
+        }
 
         // Setup state events
         state.collectEvents { event ->
@@ -101,7 +116,8 @@
         super.onAttachPresenter()
         presenter?.let { prsnt ->
             if (prsnt is RideHistoryComposeView) {
-                // Bind paging flow to presenter
+                // Bind paging flow to presenter. The factory may build several pagers, and each
+                // one takes over the shared state from the pager before it.
                 prsnt.rideHistoryFlow = PagingDataFlowFactory.getPagingDataFlow(this::initComposePager, interactorScope)
             }
         }
@@ -122,6 +138,32 @@
         state.update { it.copy(texts = texts) }
     }
 
+    /**
+     * Applies [change] to the state only if the calling pager is still the newest one.
+     */
+    private fun updateFromPager(pagerNumber: Int, change: (RideHistoryUiState) -> RideHistoryUiState) {
+        state.update { currentState ->
+            if (pagerNumber == newestPagerNumber.get()) change(currentState) else currentState
+        }
+    }
+
+    /**
+     * Merges a loaded page into the list. Any page that arrives also clears the stored error.
+     */
+    private fun RideHistoryUiState.withPage(items: List<RideHistoryInfo>, loadedPage: Int): RideHistoryUiState {
+        return when {
+            // The first page starts the list over.
+            loadedPage == 1 -> copy(rideHistoryList = items, page = 1, error = null)
+            // This page was merged before, so its rides must not be appended again.
+            loadedPage <= page -> copy(error = null)
+            else -> copy(
+                rideHistoryList = rideHistoryList + items,
+                page = loadedPage,
+                error = null,
+            )
+        }
+    }
+
     interface RideHistoryView : BaseView {
         override fun onAttach()
         override fun onDetach()
